Screens that follow background work can misreport how that work stands. A progress dialog stays open when its work fails, or when finished work still carries progress data. It can also show absurd percentages when the total is zero or exceeded, and it breaks on incomplete progress data. The user review spinner never stops after failed or cancelled work, or after success with no list to reload. The itinerary spinner goes off while other work is still pending, and ignores running work. Make all three follow the real work state, and let the itinerary screen accept WorkManager's own work entries.

Three kinds in this observer follow background work: kind 0 for a progress dialog, kind 3 for the user review list and kind 13 for the itinerary list. Each one picks a few states, by name or, in kind 13, also through isFinished(), and ignores the rest. That is the common cause here: a state nobody picks produces no reaction, and when that state is the last one the work ever reaches, the screen stays as it was.

Kind 0 is the clearest case. It dismisses on CANCELLED, draws when the progress data carries mode 124, and looks at the output mode on SUCCEEDED. Take a work that has failed, with no mode in its progress data. It is not CANCELLED, the mode reads as -1, and it is not SUCCEEDED, so nothing happens and the dialog stays up. No later emission for that work can be expected to rescue it. Asking state.isFinished() first, and dismissing for every ended state except success, closes the dialog for the same input.

The order of the checks matters too. Today progress mode 124 is tested before success, so a SUCCEEDED info with leftover progress and output mode 125 only redraws the bar. With the finished check in front, that info reaches the output mode and dismisses. The cost is that leftover progress on an ended work is no longer drawn at all, which I think is right, because it describes something that is over.

I keep the success rules exactly as they stand. Output modes 125 and 121 dismiss, 122 calls onCancelPressed and then dismisses, and any other mode leaves the dialog open. That last rule looks like a deliberate choice, probably so a concrete dialog can show a result of its own, and closing there would be a different decision from the one I am making about failure.

The percentage also needs care. The present formula divides by the total without looking at it. With a total of 0 and progress 5, the division gives infinity, and the cast to int turns that into 2147483647, which is then shown with a percent sign. With a total of 200 and progress 260 it shows 130. Under the new rule a total that is not above zero yields 0, which already means hidden bar and text, and anything above the total is held at 100.

Ordinary values must not move. Total 200 with progress 50 gives 25 before and after. Total 200 with progress 0 still gives 1, because the floor of one hundredth of the total stays. I can drop the absolute value around that floor, since the total is known to be positive by the time it is used. I write the test as a negated greater-than so that a NaN total also ends up hidden.

Reading the numbers has a smaller hole. The code accepts any Object[] and then indexes entries 0 and 1, so an array with a single number throws. I treat fewer than two entries the same way as a value that is not an array: the views are left untouched. Only the first two entries are ever used, so reading just those loses nothing.

Kind 3 turns the spinner on while RUNNING and, on SUCCEEDED, submits a reload if there is a listController. Its own comment admits that no state turns the spinner off. On a successful reload something else probably stops it once the list arrives, so I leave that path alone. For failure and cancellation there is no reload, and for success without a listController there is none either, so in those cases the observer itself has to stop the spinner. A finished state that does not lead to a reload now does that.

I considered switching the spinner off on every finished state, including a success that starts a reload. That would make it vanish while the reload is still in flight, which users would see as a change nobody asked for. One side effect remains: if the screen is attached to a work that failed earlier, the first emission stops the spinner even if some other load has just started it. That seems much milder than a spinner that never ends.

Kind 13 walks a list and stops at the first finished entry. For a list of SUCCEEDED followed by RUNNING, the spinner goes off, itineraries reload and the RUNNING entry is never read. For a list holding only RUNNING, nothing happens at all, so opening the screen midway through a work shows no activity. I would rather look at the whole list, remember whether anything is pending and whether anything has finished, and act once at the end.

With that, SUCCEEDED followed by RUNNING shows the spinner and still reloads, and RUNNING alone shows the spinner. The reload condition itself does not shift: today loadItineraries runs once per emission whenever some entry is finished, and that stays so. An empty list leaves both flags false, so the spinner stops as it does now. The spinner is set before the reload, in the same order as before. The read of KEY_MODE in that loop discards its result, so it can go.

There is also a type question in kind 13. Kinds 0 and 3 convert from androidx.work.WorkInfo, with a comment that WorkManager hands on its own type, while kind 13 casts the list unchecked to List of the app's WorkInfo. If the list comes straight from WorkManager, the first element fails with a ClassCastException in the loop. Where FenvoLioActivity gets its list still has to be checked, so I accept both: an element of WorkManager's type is converted, and one already in the app's type is used as it is.

On structure, kinds 1 and 2 already hand over to private methods, so I follow that for the progress dialog and the itinerary list. Kind 3 is short enough to stay in the switch. I don't fold all three into one shared routine, because what they do at the end of a work differs: one dismisses, one submits a reload, one calls loadItineraries. The file comment that says only kinds 1 and 2 use helpers has to change, and so do the comments on kinds 0 and 3. BaseProgressDialog and UserReviewFragment create their observers with a target and a kind number, and that stays valid.

Two assumptions deserve a check: that isFinished is true for failed, cancelled and succeeded work alike, and that no concrete dialog relies on staying open after a failure to show its own message. Tests should pin a failed work dismissing the dialog, a succeeded one with mode 124 left in its progress and output 122 calling onCancelPressed before dismissing, and an unknown output mode leaving it open. For percentages, 0 of 200, 50 of 200, 260 of 200 and 5 of 0 cover every branch. For the spinners, I want a cancelled review work, and itinerary lists with a finished entry both before and after a running one, in each of the two element types.

@@ -2,9 +2,10 @@
  * Serves as one LiveData observer class for many screens. The integer kind picks a branch that
  * casts the emitted value and the stored target to the types that branch expects, then updates
  * that target's views or state. Most branches return early when the target fragment is
- * unavailable, so emissions that arrive after a screen is gone are dropped. Kinds 1 and 2 use the
- * two private helpers, and any kind without its own case falls to the journal publish-button
- * branch.
+ * unavailable, so emissions that arrive after a screen is gone are dropped. Kinds 0, 1, 2 and 13
+ * use the private helpers, and any kind without its own case falls to the journal publish-button
+ * branch. Kinds 0, 3 and 13 follow background work and must react to every state that ends it,
+ * because no further emission can be expected after that.
  */
 package app.guide.ui;
 
@@ -114,11 +115,9 @@
 	@Override
 	public final void onChanged(Object value) {
 		switch(kind) {
-			// Follows a progress dialog's work. A cancelled state dismisses it. Mode 124 in the
-			// progress data updates the bar and percentage text. A succeeded state dismisses it,
-			// or with output mode 122 calls onCancelPressed first. Progress mode is checked before
-			// success, so a SUCCEEDED info whose progress data carries mode 124 is treated as
-			// progress.
+			// Follows a progress dialog's work. A finished state is checked first, so progress
+			// data left in an ended work is never drawn. Until then, mode 124 in the progress data
+			// updates the bar and percentage text.
 			case 0: {
 				// WorkManager hands on its own WorkInfo.
 				WorkInfo workInfo = WorkInfo.from((androidx.work.WorkInfo) value);
@@ -131,64 +130,11 @@
 				final WorkState state = workInfo.state;
 				final WorkData outData = workInfo.progress;
 
-				if(state == WorkState.CANCELLED) {
-					self.dismiss();
+				if(state.isFinished()) {
+					endProgress(self, workInfo);
 				}
 				else if(outData.getInt("KEY_MODE", -1) == 124) {
-					// Expects an Object[] of numbers, [max, progress]. Any other value leaves
-					// progressArray null and the branch stops before touching the views.
-					Object rawProgress = outData.values.get("BCD_51");
-					double[] progressArray; // 0->max; 1->progress
-					if(rawProgress instanceof Object[]) {
-						Object[] rawValues = (Object[]) rawProgress;
-						progressArray = new double[rawValues.length];
-						for(int i = 0; i < rawValues.length; i++) {
-							progressArray[i] = ((Number) rawValues[i]).doubleValue();
-						}
-					}
-					else {
-						progressArray = null;
-					}
-
-					if(GuideUtilsKt.isFragmentUnavailable(self) || self.progressBar == null || self.titleView == null || progressArray == null) {
-						break;
-					}
-					self.progressBar.setMax((int) Math.round(progressArray[0]));
-					self.progressBar.setProgress((int) Math.round(progressArray[1]));
-
-					// The max(progress, |max/100|) floor keeps early updates from reading 0%: max
-					// 200 with progress 0 gives max(0, 2) / 200 * 100 = 1, and progress 50 gives
-					// 50 / 200 * 100 = 25.
-					int percentage = (int) (Math.max(progressArray[1], Math.abs(progressArray[0] / 100.0)) / progressArray[0] * 100.0);
-
-					self.titleView.setText(self.getContext().getString(R.string.arabic_number, percentage) + "%");
-
-					// The bar and text stay hidden while the computed percentage is 0 and are
-					// shown for any other value.
-					if(percentage == 0) {
-						self.progressBar.setVisibility(View.GONE);
-						self.titleView.setVisibility(View.GONE);
-					}
-					else {
-						self.progressBar.setVisibility(View.VISIBLE);
-						self.titleView.setVisibility(View.VISIBLE);
-					}
-				}
-				else if(state == app.tasks.WorkState.SUCCEEDED) {
-					int outInt = workInfo.outputData.getInt("KEY_MODE", -1);
-
-					switch(outInt) {
-						// Output modes 125 and 121 just dismiss; any other mode leaves the dialog
-						// open.
-						case 125:
-						case 121:
-							self.dismiss();
-							break;
-						case 122:
-							self.onCancelPressed();
-							self.dismiss();
-							break;
-					}
+					showProgress(self, readProgress(outData));
 				}
 			}
 			break;
@@ -202,8 +148,8 @@
 			}
 			break;
 			// On success, the list source's repository is reloaded in the background with
-			// MapDataTask code 9. While running, the refresh spinner is shown; no state here turns
-			// it off.
+			// MapDataTask code 9, and the spinner is left to that reload. While running, the
+			// refresh spinner is shown; any finished state that starts no reload turns it off.
 			case 3: {
 				// WorkManager hands on its own WorkInfo.
 				WorkInfo workInfo = WorkInfo.from((androidx.work.WorkInfo) value);
@@ -215,14 +161,15 @@
 
 				final WorkState state = workInfo.state;
 
-				if(state == app.tasks.WorkState.SUCCEEDED) {
-					if(self.listController != null) {
-						BaseViewModel viewModel = (BaseViewModel) ((AppViewModel) self.listController.source).getRepository(false);
-						AppExecutors.submit(new MapDataTask(viewModel, null, 9));
+				if(state == WorkState.SUCCEEDED && self.listController != null) {
+					BaseViewModel viewModel = (BaseViewModel) ((AppViewModel) self.listController.source).getRepository(false);
+					AppExecutors.submit(new MapDataTask(viewModel, null, 9));
+				}
+				else if(self.swipeRefreshLayout != null) {
+					if(state.isFinished()) {
+						self.swipeRefreshLayout.setRefreshing(false);
 					}
-				}
-				else if(state == app.tasks.WorkState.RUNNING) {
-					if(self.swipeRefreshLayout != null) {
+					else if(state == WorkState.RUNNING) {
 						self.swipeRefreshLayout.setRefreshing(true);
 					}
 				}
@@ -439,44 +386,7 @@
 			}
 			break;
 			case 13: {
-				List<WorkInfo> lists = (List<WorkInfo>) value;
-				FenvoLioActivity self = (FenvoLioActivity) target;
-
-				// Stops if the activity is finishing or no list arrived; an empty list only ends
-				// refreshing.
-				if(self.isFinishing() || lists == null) {
-					break;
-				}
-
-				if(!lists.isEmpty()) {
-					for(WorkInfo workInfo : lists) {
-						// The first finished work in list order ends refreshing, reloads
-						// itineraries and stops the loop, so later entries are not looked at.
-						// ENQUEUED entries seen before it turn refreshing on, and RUNNING entries
-						// change nothing.
-						if(workInfo.state.isFinished()) {
-							SwipeRefreshLayout refreshLayout = self.refreshLayout;
-							if(refreshLayout != null) {
-								refreshLayout.setRefreshing(false);
-							}
-							self.loadItineraries();
-							workInfo.outputData.getInt("KEY_MODE", -1);
-							break;
-						}
-						if(workInfo.state == app.tasks.WorkState.ENQUEUED) {
-							SwipeRefreshLayout refreshLayout = self.refreshLayout;
-							if(refreshLayout != null) {
-								refreshLayout.setRefreshing(true);
-							}
-						}
-					}
-				}
-				else {
-					SwipeRefreshLayout refreshLayout = self.refreshLayout;
-					if(refreshLayout != null) {
-						refreshLayout.setRefreshing(false);
-					}
-				}
+				followItineraryWorks((List<?>) value);
 			}
 			break;
 			case 14: {
@@ -539,6 +449,82 @@
 	}
 
 	/**
+	 * Serves kind 0 once the work has ended. Failed or cancelled work dismisses the dialog; after a
+	 * success the output mode decides.
+	 */
+	private static void endProgress(BaseProgressDialog self, WorkInfo workInfo) {
+		if(workInfo.state != WorkState.SUCCEEDED) {
+			self.dismiss();
+			return;
+		}
+
+		switch(workInfo.outputData.getInt("KEY_MODE", -1)) {
+			// Output modes 125 and 121 just dismiss; any other mode leaves the dialog open.
+			case 125:
+			case 121:
+				self.dismiss();
+				break;
+			case 122:
+				self.onCancelPressed();
+				self.dismiss();
+				break;
+		}
+	}
+
+	/**
+	 * Serves kind 0 while the work goes on. Takes [max, progress]; null leaves the views as they
+	 * are.
+	 */
+	private static void showProgress(BaseProgressDialog self, double[] progressArray) {
+		if(self.progressBar == null || self.titleView == null || progressArray == null) {
+			return;
+		}
+
+		int percentage = toPercentage(progressArray[0], progressArray[1]);
+
+		self.progressBar.setMax((int) Math.round(progressArray[0]));
+		self.progressBar.setProgress((int) Math.round(progressArray[1]));
+		self.titleView.setText(self.getContext().getString(R.string.arabic_number, percentage) + "%");
+
+		// The bar and text stay hidden while the computed percentage is 0 and are shown for any
+		// other value.
+		int visibility = percentage == 0 ? View.GONE : View.VISIBLE;
+		self.progressBar.setVisibility(visibility);
+		self.titleView.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads [max, progress] from the progress data. Returns null unless the stored value is an
+	 * Object[] with at least these two numbers.
+	 */
+	private static double[] readProgress(WorkData progressData) {
+		Object rawProgress = progressData.values.get("BCD_51");
+		if(!(rawProgress instanceof Object[])) {
+			return null;
+		}
+
+		Object[] rawValues = (Object[]) rawProgress;
+		if(rawValues.length < 2) {
+			return null;
+		}
+		return new double[] {((Number) rawValues[0]).doubleValue(), ((Number) rawValues[1]).doubleValue()};
+	}
+
+	/**
+	 * Gives the percentage to show, at most 100. A max that is not above zero gives 0, since no
+	 * share of it can be computed.
+	 */
+	private static int toPercentage(double max, double progress) {
+		// Negated so that a NaN max is caught as well.
+		if(!(max > 0.0)) {
+			return 0;
+		}
+		// The max(progress, max/100) floor keeps early updates from reading 0%: max 200 with
+		// progress 0 gives max(0, 2) / 200 * 100 = 1, and progress 50 gives 50 / 200 * 100 = 25.
+		return (int) Math.min(100.0, Math.max(progress, max / 100.0) / max * 100.0);
+	}
+
+	/**
 	 * Serves kind 2. The presenter field is set even when data is null; in that case the rating
 	 * becomes -1 and the name is cleared, but the review text is not changed.
 	 */
@@ -593,4 +579,46 @@
 			self.tripAdapter.submitList(data == null ? new ArrayList<>() : (List) data.data, new DispatchRunnable(this, 0));
 		}
 	}
+
+	/**
+	 * Serves kind 13. The whole list is read before anything is updated: refreshing is shown while
+	 * any work is unfinished, and itineraries are reloaded once if any work has finished. An empty
+	 * list only ends refreshing.
+	 */
+	private void followItineraryWorks(List<?> works) {
+		FenvoLioActivity self = (FenvoLioActivity) target;
+
+		if(self.isFinishing() || works == null) {
+			return;
+		}
+
+		boolean anyPending = false;
+		boolean anyFinished = false;
+		for(Object work : works) {
+			if(toWorkInfo(work).state.isFinished()) {
+				anyFinished = true;
+			}
+			else {
+				anyPending = true;
+			}
+		}
+
+		SwipeRefreshLayout refreshLayout = self.refreshLayout;
+		if(refreshLayout != null) {
+			refreshLayout.setRefreshing(anyPending);
+		}
+		if(anyFinished) {
+			self.loadItineraries();
+		}
+	}
+
+	/**
+	 * Accepts a list entry in WorkManager's own type or already in the app's type.
+	 */
+	private static WorkInfo toWorkInfo(Object work) {
+		if(work instanceof androidx.work.WorkInfo) {
+			return WorkInfo.from((androidx.work.WorkInfo) work);
+		}
+		return (WorkInfo) work;
+	}
 }
